The file list screen's tests guard the row tap too loosely. When a tap starts no activity, the test dies with a NullPointerException instead of a clear failure that says the tap did nothing. Only the second row is ever tapped, so a click handler that ignores which row was tapped, or leaves out the position, could still pass. A tap that starts the viewer twice would also go unnoticed.

The tests should check that each row opens the viewer with that row's own model and position, exactly once. They should also check that the empty list starts nothing.

Today the row check in listsTheFilesAndARowOpensTheViewer clicks row 1 and takes the intent from shadowOf(activity).getNextStartedActivity(). It then calls viewer.getComponent() on it straight away. If the click listener is missing or never fires, getNextStartedActivity returns null and the test stops with a NullPointerException. That error says nothing about the tap starting no activity, so it looks like a defect in the test rather than in the screen. I want that case to fail with a message that names the row.

The bigger weakness is that only one row is tapped. For position 1 the test expects the model titled "History Set 2" and a position of 1. Suppose a handler always sent the last item, or always used the adapter's last bound position. With two rows it would still produce exactly those values, because row 1 is the last one. Tapping row 0 as well tells those apart. Row 0 must produce "History Set 1" and position 0. A handler stuck on the last row would instead give "History Set 2" and 1 for that tap.

Row 0 has a trap of its own. Bundle.getInt returns 0 when the key is missing, so assertEquals(0, extras.getInt("position")) would pass even if the handler never put a position at all. For row 0 I compare against extras.get("position") with Integer.valueOf(0). A missing key then gives null and the assertion fails, while a real int extra boxes to an equal Integer. For row 1 the existing getInt check stays, since a missing key there gives 0 and fails anyway.

To avoid writing the click, fetch and component check twice, I'll add a small private helper next to open. It taps the row at a given position and takes the next started intent. It asserts that the intent is not null, with a message naming the position, and that the component is ViewPdfFileActivity, then returns the extras. Otherwise the helper uses only what the file already uses: click, row, shadowOf and assertEquals. It also adds assertNotNull, which needs a static import. I considered keeping everything inline in the test. That would repeat five lines for each tap and make it easier for the two taps to drift apart, so a helper fits better. It declares throws Exception like the tests do, because I am not sure whether click or row throw checked exceptions.

Once both taps are checked, I also make sure nothing else was started. After the two intents are consumed, getNextStartedActivity should return null. A listener registered twice, or a handler that starts the viewer and then something else, would leave a further intent in the queue, and assertNull catches it. That needs a second static import, assertNull. The existing assertions on the type extra "get_mcqs" and on the model titles stay as they are and are repeated for row 0. The tapping comment above the first tap stays true. I add a short comment before the row 0 tap saying why it is there.

The empty case gets the matching guarantee. With subcategory "2" the adapter holds zero items and the not-found text reads "Data not found". Setting up the activity alone should not start the viewer either, so assertNull(shadowOf(activity).getNextStartedActivity()) goes after the existing assertions. This would catch a screen that jumps somewhere when the list comes back empty. It removes no existing assertion.

Here is the first example. Suppose the handler builds its intent from the tapped position. Then tapping row 1 yields the title "History Set 2" and position 1, tapping row 0 yields "History Set 1" and position 0, and the queue ends empty. All checks pass before and after this change, so a correct screen is unaffected. Now suppose the handler always uses the last item. Today the test passes. With the new lines, the row 0 tap reports "History Set 2" where "History Set 1" is expected, and the test fails at that assertion.

The second example is a row with no listener attached. Today that produces a NullPointerException at getComponent. With the helper it produces an assertion failure reading "tapping row 1 started no activity". The open helper, the fixture data and the wait on the adapter are all unchanged, and no existing check is loosened.

@@ -22,6 +22,8 @@
 import static com.brilezo.masterkey.Backend.row;
 import static com.brilezo.masterkey.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,18 @@
         return Robolectric.buildActivity(PdfListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the row at position and returns the extras of the viewer intent it starts, failing
+     * plainly when the tap starts nothing or starts another screen.
+     */
+    private Bundle tapRow(PdfListActivity activity, int position) throws Exception {
+        click(row(activity.rvPdfList, position));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", viewer);
+        assertEquals(ViewPdfFileActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getExtras();
+    }
+
     @Test
     public void listsTheFilesAndARowOpensTheViewer() throws Exception {
         final PdfListActivity activity = open("1");
@@ -52,13 +66,20 @@
         assertEquals("", activity.tvDataNotFound.getText().toString());
 
         // Tapping a row passes the viewer its PdfModel, the row's position and the list's type.
-        click(row(activity.rvPdfList, 1));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewPdfFileActivity.class.getName(), viewer.getComponent().getClassName());
-        Bundle extras = viewer.getExtras();
+        Bundle extras = tapRow(activity, 1);
         assertEquals("History Set 2", ((PdfModel) extras.getParcelable("data")).getTitle());
         assertEquals(1, extras.getInt("position"));
         assertEquals("get_mcqs", extras.getString("type"));
+
+        // The first row must carry its own model and position, not those of the last row.
+        // The position is read boxed, since getInt would also give 0 for a missing key.
+        extras = tapRow(activity, 0);
+        assertEquals("History Set 1", ((PdfModel) extras.getParcelable("data")).getTitle());
+        assertEquals(Integer.valueOf(0), extras.get("position"));
+        assertEquals("get_mcqs", extras.getString("type"));
+
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,5 +89,7 @@
         Backend.await(() -> activity.rvPdfList.getAdapter() != null);
         assertEquals(0, activity.rvPdfList.getAdapter().getItemCount());
         assertEquals("Data not found", activity.tvDataNotFound.getText().toString());
+        // With no rows there is nothing to open, so no viewer is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
